Like, praise and update events from a question's detail screen can land on the wrong row. The list only remembers the tapped row's index. A pull-to-refresh or a recreated screen can shift the rows, and then the mark goes to whichever question now sits at that index. An event that arrives before any tap marks the first row.

Events should follow the question the user actually opened, even after the rows move or the screen is recreated. If that question has left the list, or nothing was tapped, no row should be marked.

Today the list remembers only one thing about the tap: `selectedPosition`. `onItemClick` sets it to the list position minus one, to skip the header. `onAction` then uses it directly. For event 1 it calls `markLiked`, and for event 8 `markPraised`, on whatever item sits at that index. The only guards are a null check on `questionAdapter` and a bounds check against `questionAdapter.getCount()`.

Event 2 first searches by the `extra` id and updates the first match. When `extra` is empty or nothing matches, it falls back to the same bare index. The field comment states the rest: the index is 0 until the first tap, so early events hit the first row.

The weakness is that an index is not an identity. The user taps a question and the detail screen opens. While it is open, this activity can refresh from the top, or `LoadQuestionsTask` can rebuild the adapter. When the like or praise event comes back, the index may point at a different question.

Take a list of questions A, B, C where the user taps B, so `selectedPosition` is 1. If a refresh from the top now yields N, A, B, C, event 1 marks A as liked, because A sits at index 1. The bounds check passes, so nothing stops it. A second case is an event 8 that arrives before any tap. Today it marks index 0, a question the user never opened.

There is also recreation. If the system destroys and recreates this activity while the detail screen is in front, `selectedPosition` comes back as 0. The next event then marks the first row.

What I want is to remember the tapped question's id beside the index, in a new field `selectedId`. It is set in `onItemClick` from `item.id`, right after the item is fetched. A small helper, `resolveSelectedPosition`, turns that id back into a current adapter index.

The helper first checks whether the remembered index still holds a question with that id. That is the common case, and it needs no search. If it does not, the helper walks the adapter looking for the id and, on a hit, updates `selectedPosition` so the next lookup is cheap again. It returns -1 when there is no adapter, when nothing has been tapped (the id is empty), or when the question is no longer in the list.

All three uses of the bare index in `onAction` call this helper and act only when it returns a non-negative value. The explicit id search for event 2 stays exactly as it is. Only its fallback changes.

I considered dropping the index altogether and always searching by id. The index costs nothing to keep, though, and it makes the usual case a single comparison. It also stays meaningful as a hint after a restore. I also considered just resetting `selectedPosition` whenever the adapter reloads. That would need changes in the task that rebuilds the list, outside this file. It would also lose the selection exactly when the user is still on the detail screen, which is when the event is about to arrive.

Recreation needs the id to survive. I save `selectedId` and `selectedPosition` in `onSaveInstanceState` and read them back at the top of `onCreate` when a saved bundle is present. The keys are plain strings in the same style as the existing `FilePrefrences` keys. These values live only in the instance bundle, so no stored format or server data is affected.

The restore happens before the activity registers with `ListenerHub` and before any adapter exists. That is harmless, because the helper resolves lazily at event time, against whatever adapter is there then. In the recreation case the first load may not have finished when an event arrives. The helper then finds no adapter, or no match in the cached rows, and skips. That is better than guessing.

Edge cases follow from the helper. If `selectedId` is null because nothing was tapped, `TextUtils.isEmpty` returns true and no row is marked. This is the deliberate behaviour change from today's first-row default, and the field comment has to say so instead of promising the old default.

A question that scrolled off because a continued load replaced the page, or that was deleted, gives -1 and is skipped. Before, the bounds check would happily mark a neighbour. If two rows somehow carry the same id, the helper prefers the remembered index when it matches, and otherwise takes the first match. That mirrors how event 2 already treats `extra`.

The comparison is written as `selectedId.equals(current.id)`, so a row whose id is null cannot throw. Only `selectedId` itself is known to be non-empty at that point.

Back to the examples. With A, B, C, a tap on B, then a refresh to N, A, B, C: today event 1 marks A. Afterwards the helper sees that index 1 holds A, not B. It searches, finds B at index 2, sets `selectedPosition` to 2 and marks B. With no tap at all, event 8 today marks the first row; afterwards it marks nothing.

Event 2 with `extra` equal to C's id behaves identically before and after, since the id loop runs first and returns. Event 2 with an empty `extra` now lands on B rather than on whatever sits at B's old index.

Nothing else a caller relies on moves. `bindHeadInfo`, `onActionbarRightClick` and `sNeedFinish` keep their names and behaviour. The `onItemClick` flow still records the consult and starts the detail screen, as it does now.

A test should pin down several things: a tap followed by a reload that prepends a row, then event 1 marks the originally tapped id; an event before any tap leaves every row unmarked; a tapped question absent from the reloaded list leaves the rows unmarked; and a save/restore round trip carries the id, so an event after recreation still finds its question once the list holds it.

@@ -75,28 +75,38 @@
     }
 
     /**
-     * Adapter index of the last tapped row, already shifted past the header. It is 0 until the
-     * first tap, so events arriving before any tap apply to the first row.
+     * Adapter index of the last tapped row, already shifted past the header. It is only a hint:
+     * resolveSelectedPosition checks it against selectedId and searches again when the rows have
+     * moved.
      */
     private int selectedPosition;
 
+    /**
+     * Question id of the last tapped row, or null until the first tap, so events arriving before
+     * any tap mark no row.
+     */
+    private String selectedId;
+
     @Override
     public final void onAction(final int EVENT_TYPE, final String extra) {
-        // Event 1 marks the selected row liked and event 8 marks it praised. The bounds check
-        // skips a selection that no longer fits the current list.
+        // Event 1 marks the selected row liked and event 8 marks it praised. The selected row is
+        // found again by its question id, so a reload that shifts the rows does not move the mark
+        // onto another question; a question that has left the list is skipped.
         if (1 == EVENT_TYPE) {
-            if (null != questionAdapter && selectedPosition >= 0 && selectedPosition < questionAdapter.getCount()) {
-                AskItem current = (AskItem) questionAdapter.getItem(selectedPosition);
+            int position = resolveSelectedPosition();
+            if (position >= 0) {
+                AskItem current = (AskItem) questionAdapter.getItem(position);
                 current.markLiked();
-                questionAdapter.setItem(selectedPosition, current);
+                questionAdapter.setItem(position, current);
                 questionAdapter.notifyDataSetChanged();
             }
         }
         if (8 == EVENT_TYPE) {
-            if (null != questionAdapter && selectedPosition >= 0 && selectedPosition < questionAdapter.getCount()) {
-                AskItem current = (AskItem) questionAdapter.getItem(selectedPosition);
+            int position = resolveSelectedPosition();
+            if (position >= 0) {
+                AskItem current = (AskItem) questionAdapter.getItem(position);
                 current.markPraised();
-                questionAdapter.setItem(selectedPosition, current);
+                questionAdapter.setItem(position, current);
                 questionAdapter.notifyDataSetChanged();
             }
         }
@@ -114,11 +124,12 @@
                     }
                 }
             }
-            if (null != questionAdapter && selectedPosition >= 0 && selectedPosition < questionAdapter.getCount()) {
-                // if selected position is not outdated.
-                AskItem current = (AskItem) questionAdapter.getItem(selectedPosition);
+            int position = resolveSelectedPosition();
+            if (position >= 0) {
+                // the selected question is still in the list.
+                AskItem current = (AskItem) questionAdapter.getItem(position);
                 current.markUpdated();
-                questionAdapter.setItem(selectedPosition, current);
+                questionAdapter.setItem(position, current);
                 questionAdapter.notifyDataSetChanged();
             }
         }
@@ -165,6 +176,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection survives recreation while the detail screen is open, so events sent from
+        // there still find their question.
+        if (null != savedInstanceState) {
+            selectedId = savedInstanceState.getString("Ask_SelectedId");
+            selectedPosition = savedInstanceState.getInt("Ask_SelectedPosition", 0);
+        }
         setContentView(2130903042);
         initActionbar();
         mActionbar.setTitle("咨询");
@@ -208,11 +225,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped question so onCreate can restore it after recreation.
+        outState.putString("Ask_SelectedId", selectedId);
+        outState.putInt("Ask_SelectedPosition", selectedPosition);
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) {
         // Position 0 is the header, so list position 3, for example, becomes adapter index 2.
         if (arg2 != 0) {
             selectedPosition = arg2 - 1;
             final AskItem item = (AskItem) questionAdapter.getItem(selectedPosition);
+            selectedId = item.id;
             // Records the question id through ConsultPrefrences before opening it; the redraw
             // afterwards lets the adapter show that record.
             ConsultPrefrences.setConsultCommented(item.id);
@@ -260,6 +286,28 @@
         }
     }
 
+    /**
+     * Finds the adapter index of the question last tapped. The remembered index is used when it
+     * still holds that question; otherwise the list is searched by id. Returns -1 when nothing has
+     * been tapped, there is no adapter, or the question is no longer in the list.
+     */
+    private int resolveSelectedPosition() {
+        if (null == questionAdapter || TextUtils.isEmpty(selectedId)) return -1;
+        int count = questionAdapter.getCount();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && selectedId.equals(((AskItem) questionAdapter.getItem(selectedPosition)).id)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            AskItem current = (AskItem) questionAdapter.getItem(i);
+            if (selectedId.equals(current.id)) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadQuestions(final boolean top, final boolean continued) {
         // A continued load on an empty or missing list has nothing to page from, so only the
         // refresh indicator is stopped.
